When the tracked view's height changes before its hosting page is ready, the background height for that page is lost. The height tracking handler records the new height as handled even when it finds no attached fragment or activity, or no usable target height. Later layout passes at the same height then return early, so the card background keeps a stale height until the view happens to change size again. An update that could not be delivered yet should be delivered on a later layout pass, without sending extra layout change notifications to the tracker.

The height handler does two jobs from one comparison. It compares the measured height with lastHeight, and on a difference it tries to push a background height to the hosting page and then calls dispatchLayoutChange on the tracker. Both jobs hang on the same stored number, and that is where the trouble starts.

The push can fail quietly. The search leaves through break updateBackground when no suitable fragment turns up, and the later steps do nothing when getActivity returns null or when the target height is null or negative. In each of these cases control still reaches the assignment that sets lastHeight to n. The next pass sees equal heights and, unless forceNotify is set, returns at once. Even with forceNotify set, the push sits under heightChanged, so it is skipped there as well.

Take lastHeight 0 and a view that measures 300 while its fragment has no activity yet. Under the present lines the first pass logs the change, pushes nothing, stores 300 and dispatches. The second pass also measures 300, by which time the fragment may well be attached, but 300 equals 300 and the handler returns. The background height never arrives unless the view later takes some other size.

With the new lines the first pass does the same things and also remembers that the push is still owed. The second pass at 300 goes past the early return because of that, repeats the search, finds the activity and posts the target height if it differs from bgHeight. Nothing is owed afterwards, so a third pass at 300 returns immediately, as it does now.

The tempting shortcut is to leave lastHeight alone when the push fails, so that the next pass counts as a change again. I don't want that, because lastHeight also gates dispatchLayoutChange. In the example above, every pass at 300 would log a change from 0 to 300 and notify the tracker again until the page became ready. The two outcomes have to be remembered separately, so lastHeight keeps its meaning and a separate boolean records the owed push.

I keep that boolean on the dispatcher. The tracker would be a natural home too, but it is a type of its own with other probable users, and this concern belongs to the handler. The cost is that a fresh dispatcher created for the same tracker starts with nothing owed; whether any owner does that while a push is outstanding still has to be checked. Since target is not final, a swapped target could inherit the boolean, but the worst result is one additional attempt for the new view, and the comparison with bgHeight keeps an equal height from being posted twice.

Not every failure deserves another attempt. If the fragment walk ends with an activity in hand, no SAF container around, and no SafFragment up to the root, waiting is unlikely to change the answer, so I leave that case final. When activity is still null, the fragment, its context or its activity was missing, and that may be a matter of timing. When a SAF container exists but has reported no fragment, it may report one later, so I retry that too. The same goes for a fragment whose getActivity returns null.

A null or negative target height is the least certain case. The helper that computes it probably needs a laid out parent or similar surroundings, which would make it another not ready yet answer. Retrying is the safer reading, since an attempt that again yields nothing usable posts nothing. If some host never gives a usable value, the price is repeating the lookup on each layout pass, which consists of context and parent walks plus one target calculation. I accept that in exchange for not dropping an update.

The boolean is cleared just before each attempt and set again only by the branches that mean not yet. That ordering matters when the height changes while a push is owed: the attempt uses the current view and its current target height, so an old value can't be delivered late. It also covers a view that shrinks to 0, where the background update is skipped on purpose. The zero is stored, nothing stays owed, and the next nonzero height is an ordinary change that triggers a push by itself.

The notification side has to stay exactly as it is. I work out once, near the top, whether the pass should notify, which is the old rule of a changed height or forceNotify, and the final dispatchLayoutChange call depends on that value. A pass that runs only to retry the push therefore falls through without notifying. The log line with oldHeight and newHeight stays tied to a real change, so a retry doesn't claim that the height moved. The assignment to lastHeight also runs on a retry, but there it writes the value that is already stored.

This doesn't schedule anything. A retry happens when the next global layout callback arrives, so if a page becomes ready without any further layout pass, the height still waits. Attaching content normally causes a layout, and posting a runnable of my own would bring questions about detached views and cancellation that this handler doesn't have today. The comments on the class and on the handler need to say that an unchanged height can now lead to work.

A test should pin the sequence from the example: a first pass at 300 with an unattached fragment, a second at 300 with it attached, exactly one post of the target height and exactly one dispatchLayoutChange across both. A second case sets forceNotify and expects a dispatch on each pass with the same single post. A third goes from an owed push at 300 to a height of 0 and expects no post. A last one uses a parent chain without a SafFragment, with an activity present and no container, and expects the second pass to make no further search.

@@ -3,7 +3,8 @@
  * construction. Each handler casts target to the type it expects, so index and target must be
  * paired or the cast fails with ClassCastException. onGlobalLayout switches on index and does
  * nothing for values outside 0 to 10. Several handlers compare a freshly measured height or
- * visible frame against a value stored on the target and act only when it changed. Handlers 0 and
+ * visible frame against a value stored on the target and act only when it changed; handler 4 also
+ * retries, at an unchanged height, a background update whose host was not ready. Handlers 0 and
  * 1 unregister themselves: handler 0 on its first run, and handler 1 once it has ellipsized the
  * text.
  */
@@ -39,6 +40,12 @@
      * Not final, so it may be reassigned; each handler reads it fresh at call time.
      */
     public Object target;
+    /**
+     * Used by handler 4 only: true while a background height is still owed because the host was not
+     * ready when the view height changed. Kept apart from the tracker's lastHeight, which also
+     * decides whether dispatchLayoutChange runs.
+     */
+    private boolean backgroundPending;
 
     public GlobalLayoutDispatcher4(Object target, int index) {
         this.index = index;
@@ -136,9 +143,10 @@
     }
 
     /**
-     * Handler 4 compares the measured height with lastHeight. An unchanged height returns early
-     * unless forceNotify is set; in that case the background update is skipped but
-     * dispatchLayoutChange still runs.
+     * Handler 4 compares the measured height with lastHeight. A changed height updates the
+     * background and runs dispatchLayoutChange. An unchanged height returns early unless
+     * forceNotify is set, which still runs dispatchLayoutChange, or a background update is
+     * pending, which is then tried again without notifying the tracker by itself.
      */
     public static final void onGlobalLayout4(GlobalLayoutDispatcher4 dispatcher) {
         View view = ((ViewHeightTracker)dispatcher.target).heightView;
@@ -148,17 +156,18 @@
         int n = view.getMeasuredHeight();
         ViewHeightTracker tracker = (ViewHeightTracker)dispatcher.target;
         int n2 = tracker.lastHeight;
-        boolean heightChanged;
-        if (n != n2) {
-            heightChanged = true;
-        } else {
-            heightChanged = false;
-            if (!tracker.forceNotify) {
-                return;
-            }
+        boolean heightChanged = n != n2;
+        boolean notifyLayoutChange = heightChanged || tracker.forceNotify;
+        if (!notifyLayoutChange && !dispatcher.backgroundPending) {
+            return;
         }
         if (heightChanged) {
             StringBuilderUtils.log(StringBuilderUtils.obtain().append("notifyViewHeightChanged, oldHeight = ").append(n2).append(", newHeight = ").append(n));
+        }
+        if (heightChanged || dispatcher.backgroundPending) {
+            // Cleared before each attempt; only the branches below that mean "not ready yet" set
+            // it again, so a host that is ruled out is not searched on every pass.
+            dispatcher.backgroundPending = false;
             View measuredView = tracker.heightView;
             // Find the hosting SAF fragment and push the new background height to its view model.
             updateBackground: {
@@ -191,7 +200,7 @@
                                 if (DeviceCheckKt.isSafDevice() ? activity instanceof SafActivity
                                         : activity instanceof SafActivity && ((SafActivity)activity).getEnableSAF()) {
                                     // Walks up getParentFragment to the nearest SafFragment;
-                                    // reaching the root without one abandons the update.
+                                    // reaching the root without one ends this attempt.
                                     do {
                                         if (fragment instanceof SafFragment) {
                                             safFragment = (SafFragment)fragment;
@@ -203,6 +212,12 @@
                                         fragment = fragment.getParentFragment();
                                     } while (fragment != null);
                                 }
+                            }
+                            // No activity means the fragment is missing or not attached yet, and a
+                            // container without a fragment may still receive one. Try again on a
+                            // later pass in both cases.
+                            if (activity == null || safContainer != null) {
+                                dispatcher.backgroundPending = true;
                             }
                             break updateBackground;
                         }
@@ -241,16 +256,26 @@
                                         liveData.postValue(bgHeight);
                                     }
                                 }
+                            } else {
+                                // No usable target height yet, so the update stays owed.
+                                dispatcher.backgroundPending = true;
                             }
+                        } else {
+                            // The fragment is known but not attached to an activity yet.
+                            dispatcher.backgroundPending = true;
                         }
                     }
                 }
             }
+            // On a retry n equals the stored height, so this changes nothing.
             ((ViewHeightTracker)dispatcher.target).lastHeight = n;
         }
-        // Reached on every changed height, and on unchanged heights when forceNotify is set.
-        ViewHeightTracker heightTracker = (ViewHeightTracker)dispatcher.target;
-        heightTracker.dispatchLayoutChange(heightTracker.heightView);
+        // Runs on every changed height, and on unchanged heights when forceNotify is set. A pass
+        // that only retried the background update does not notify.
+        if (notifyLayoutChange) {
+            ViewHeightTracker heightTracker = (ViewHeightTracker)dispatcher.target;
+            heightTracker.dispatchLayoutChange(heightTracker.heightView);
+        }
     }
 
     public static final void onGlobalLayout5(GlobalLayoutDispatcher4 dispatcher) {
